A scheduled door mode policy data template belongs on a door, but its owner device can be set to something that is not a door and nothing objects. The template is stored, and the mistake only shows when somebody later asks it for its door, far from the code that made it.

Saving a new or changed template whose owner is known not to be a door should fail at once with an illegal state error that says what kind of owner it has. Templates with a door, or with no owner yet, must save as before. The check must not trigger extra loading, so an owner that is not loaded yet may pass unchecked.

The door on this template is not a value of its own. getDoor takes whatever getOwnerDev returns and casts it to DoorDataTemplate, and setDoor hands its argument to setOwnerDev. So there is one stored reference with two ways in: a narrow one that only takes a DoorDataTemplate, and the owner device, which is evidently typed more widely, or getDoor would need no cast.

That is where the fault lies. The narrow path protects itself through its parameter type, while the wide path has no matching check in this class. The comment on setDoor even says that both change the same value and that the later call wins, so a setOwnerDev call with some other device template quietly replaces a proper door. The template then claims to be a SCHEDULED_DOOR_MODE template while sitting on something that has no door mode.

Take a template whose owner is set to a data template for a sensor. Today nothing in these lines stops it from being saved. The first sign of trouble is a later getDoor call, where ObjectModel.proxySafeCast is asked to turn that object into a DoorDataTemplate and probably ends in a ClassCastException. With the check in place, the save itself ends in an IllegalStateException whose message gives the class name of the owner. A template whose owner is a DoorDataTemplate goes through the same check, getDoor returns the door, and nothing is thrown.

The most direct cure would be to narrow setOwnerDev for this class, so the bad value never gets in. I decide against it. That setter is inherited, it is probably mapped by JPA and XML in the superclass, and overriding a mapped accessor in one subclass risks confusing both. It would also reject the value in the middle of loading, when the persistence provider may be filling in a proxy. Checking at save time leaves the inherited accessors alone and still catches the mistake before it becomes stored data.

The class is already a JPA entity, so a lifecycle callback is the natural hook. I use one private method, checkOwnerIsDoor, marked with both PrePersist and PreUpdate, because a wrong owner can arrive on a new template or be set on one that already exists. Being private and not shaped like a getter, it should not look like a property to JPA or to JAXB, so neither the columns nor the XML change. JPA runs callbacks declared on a superclass as well, so anything of that sort higher up keeps working; it is still worth checking that no callback up there has the same name.

An absent owner has to stay acceptable. The no-argument constructor exists so that instances can be filled in afterwards, and a template without a door yet is a different matter from a template on the wrong device. The method therefore returns immediately when getOwnerDev gives null, and such a template saves exactly as it does now. I leave the door mode and the schedule out of it for the same reason: whether either may be blank is a separate question that this problem does not settle.

Lazy loading needs the most care. An update callback can run while the persistence context is being flushed, and initialising another entity at that moment is something JPA warns portable code against. If the owner is an uninitialised proxy, casting it through proxySafeCast would probably trigger exactly that load. So I first ask Persistence.getPersistenceUtil().isLoaded(owner) and skip the check when the answer is false. For a plain object that no provider manages, that call answers true, so a freshly built owner is still examined.

The price is a small gap: a reference that has never been loaded can get past the check even if it points at something other than a door. I accept that, because in the ordinary case the untouched lazy owner is the one the template was read with. Forcing a load to close the gap would trade a rare late error for a possible failure during any flush. The comment on the method states the limit, so nobody takes the check for a complete guarantee.

For the test itself I reuse getDoor instead of writing an instanceof. A plain instanceof can say no to a proxy that stands for a real door, and avoiding that is presumably why the class uses proxySafeCast at all. A ClassCastException from it becomes the cause of the new exception, and a null result for a non-null owner is treated as a mismatch too. If the cast signals failure in some other way, that exception simply comes out of the callback and the save is refused all the same. The reported class name may be that of a proxy, which is still enough to find the culprit.

Callers who use the template properly should notice nothing. DataTemplateHelper reads the mode and the schedule from it and casts the target device to Door separately, and neither getter is touched. What does change is that a stored template already on a wrong owner can no longer be updated once that owner is loaded, until the owner is put right. I think that is correct, since such a record has no usable meaning, but it is the one effect on existing data worth knowing about.

Tests should pin down four saves. A template with a door persists, and so does one with no owner. One whose loaded owner is another kind of data template fails with IllegalStateException, both when it is new and when an existing template is moved from a door to that owner through setOwnerDev. A further case should update the mode on a template whose owner is an uninitialised proxy, and assert that the update succeeds and the owner is still not loaded afterwards.

@@ -4,6 +4,10 @@
  * constructors pass it to the superclass, and getDoor and setDoor read and write it through the
  * inherited owner device. Both constructors fix the template type to SCHEDULED_DOOR_MODE, and
  * validateDiscriminator accepts only that value.
+ *
+ * The owner device is typed more widely than a door, so it can be set to something that is not a
+ * door. checkOwnerIsDoor runs before each insert and update and refuses to save a template whose
+ * loaded owner is not a DoorDataTemplate.
  */
 package z9.om.policy.templated;
 
@@ -14,6 +18,9 @@
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import z9.meta.ObjectModel;
@@ -29,7 +36,11 @@
 import z9.xml.SchedRefAdapter;
 
 /**
- * TemplatedPolicyDataTemplate for SCHEDULED_DOOR_MODE
+ * TemplatedPolicyDataTemplate for SCHEDULED_DOOR_MODE.
+ * <p>
+ * The owner device must be a {@link DoorDataTemplate}. Saving a template whose owner is loaded and
+ * is something else fails with an {@link IllegalStateException}. A template without an owner can
+ * still be saved.
  */
 @ApiDocumentation("TemplatedPolicyDataTemplate for SCHEDULED_DOOR_MODE")
 @SerializationConditional(exclude="NO_DATA_DEV_DATA_TEMPLATE")
@@ -64,7 +75,9 @@
 	
     // The door is derived from the inherited owner device, so it is excluded from JPA, XML and the
     // project's own serialization; otherwise the same reference would be mapped twice. The value
-    // is cast with ObjectModel.proxySafeCast rather than a plain Java cast.
+    // is cast with ObjectModel.proxySafeCast rather than a plain Java cast. The owner may have been
+    // set to something other than a door; checkOwnerIsDoor looks for that when the template is
+    // saved, not here.
     @Transient
     @SerializationTransient
     @XmlTransient
@@ -73,7 +86,8 @@
     }
     
     // Writes straight through to the owner device, so this and setOwnerDev change the same value
-    // and the later call wins.
+    // and the later call wins. Only this method limits the value to a door by its parameter type;
+    // an owner that arrives through setOwnerDev is checked by checkOwnerIsDoor before it is saved.
     public void setDoor(DoorDataTemplate door) {
     	setOwnerDev(door);
     }
@@ -102,6 +116,42 @@
 		this.sched = sched;
 	}
 
+	// JPA calls this before an insert and before an update. Without it, an owner device that is not
+	// a door would be stored and only be noticed when getDoor is called later on.
+	//
+	// The check is not complete: an owner that has not been loaded yet is let through, see below.
+	@PrePersist
+	@PreUpdate
+	private void checkOwnerIsDoor() {
+		Object owner = getOwnerDev();
+
+		// A template that has no door yet is not wrong, only unfinished.
+		if (owner == null) {
+			return;
+		}
+
+		// This can run in the middle of a flush, where loading another entity is not safe. The cast
+		// in getDoor could load a lazy owner, so leave an owner that is not loaded alone.
+		if (!Persistence.getPersistenceUtil().isLoaded(owner)) {
+			return;
+		}
+
+		// Go through getDoor rather than instanceof, which can be wrong for a proxy of a door.
+		DoorDataTemplate door = null;
+		ClassCastException cause = null;
+		try {
+			door = getDoor();
+		} catch (ClassCastException e) {
+			cause = e;
+		}
+
+		if (door == null) {
+			throw new IllegalStateException(
+				"Owner device of a SCHEDULED_DOOR_MODE policy data template must be a door data template, but is "
+				+ owner.getClass().getName(), cause);
+		}
+	}
+
 	// Returns true only for SCHEDULED_DOOR_MODE; any other constant, or null, gives false.
 	protected boolean validateDiscriminator(PolicyTemplateType type) {
 		return type == PolicyTemplateType.SCHEDULED_DOOR_MODE;
